Recording the answer to an RPS query, a cancellation or a duplicate NFS-e works on one document at a time, and each call commits in its own transaction. A caller holding results for several notes has to loop, and a failure halfway leaves some notes recorded and the rest not. Allow each of these three steps to be recorded for a group of notes as one unit, all saved or none, still independent of the caller's transaction. A grouped cancellation shares one reason. The existing single-note calls and current implementers must keep working unchanged.

The three per-note steps, gravacaoRetornoNfseRps, gravacaoRetornoCancelamentoNfse and gravacaoNFSeDuplicada, each take a single DocumentoFiscal and carry REQUIRES_NEW. That suits one note, but it fixes the unit of commit at one note as well. The class comment itself draws the line between batch steps, which take a collection, and per-note steps, which do not. Nothing in the contract lets a caller say that several cancellations belong together.

Take three cancelled notes A, B and C with their responses, where saving C throws an unchecked exception. Today the caller invokes gravacaoRetornoCancelamentoNfse three times through the Spring proxy, so A commits, B commits and C rolls back, leaving two of three recorded. With a grouped call there is one new transaction around all three, so the failure on C takes A and B back with it and none is recorded. If nothing fails, all three commit together at the end. A caller that prefers to keep A and B can still loop over the single-note method.

The single-transaction effect comes from where the annotation sits. The proxy opens the REQUIRES_NEW transaction when the grouped method is entered, and the loop then calls the per-note method on the target object itself. Those inner calls do not pass through the proxy again, so their own REQUIRES_NEW does not start further transactions. Usually that kind of self-invocation is a trap; here it is exactly what I want, and the Javadoc should say that the guarantee holds through a Spring proxy.

The grouped forms have to be default methods. NFSeGravacaoServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. A default body needs nothing beyond the per-note methods already declared, and an implementer can still override it if it finds a better way to write a group. The price is Java 8: the build's source level, and a Spring version that copes with Java 8 classes, still have to be checked before this goes in.

For the two steps that carry a response, each document needs its own RetornoNfse, so a plain collection is not enough. Two parallel collections would let the sizes or the order drift apart, whereas a map keeps each document tied to its answer. The loop walks entrySet and never looks a document up again, so a save that alters a document's hash does no harm midway. Building the map is the delicate part: if DocumentoFiscal compares by an identifier that is not yet assigned, two notes could collapse into one key. Notes at these stages are probably saved already, but that should be confirmed. Duplicates have no response per note, only an AmbienteNFe, so there a Collection is sufficient.

I give the new methods plural names instead of overloading the present ones. The two kinds of call differ in what they commit, and a distinct name makes that plain at the call site. The cancellation form takes one motivoCancelamento for the whole group; notes with different reasons go in separate groups or through the single-note method. Entries are recorded in the iteration order of the map or collection passed in, so a caller who cares about order can pass a LinkedHashMap. An empty group records nothing and simply returns.

The single-note signatures keep their parameters and annotations, so what callers pass today still compiles and reaches the same methods. NFeTaskServiceTest mocks this interface, and additional methods should not disturb expectations set on the existing ones. The class comment needs a sentence too, because saying only that per-note steps take a single document would now tell half the story.

A test should pin down two things. First, on a small implementation that notes its calls, each grouped method should reach the per-note method once per entry, with the matching response, the same reason or the same environment. Second, through a real transactional proxy, a group whose last note fails should leave no earlier note stored, while a group that succeeds should survive a later rollback in the caller.

@@ -3,6 +3,7 @@
  * the responses to sending, consulting, querying and cancelling, and duplicates. Every method asks
  * for its own new transaction, so a stage stays committed even if the caller's work later rolls
  * back. Batch steps take a collection of documents, while per-note steps take a single document.
+ * Each per-note step also has a grouped form that records several notes in one transaction.
  * Responses come either from the abrasf2_02 bindings or from the sp_01 bindings, each wrapped in
  * RetornoNfse.
  */
@@ -21,6 +22,7 @@
 import com.ats.nfse.pojo.auxiliar.RetornoNfse;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -51,11 +53,47 @@
 	public void gravacaoRetornoCancelamentoNfse(DocumentoFiscal documentoFiscal, RetornoNfse<CancelarNfseResposta> retorno, String motivoCancelamento);
 
 	/**
+	 * Records the query responses of several notes as one unit, each document paired with its own
+	 * response. When the call goes through a Spring proxy, all entries share a single new
+	 * transaction, so a failure on one of them leaves none saved. Entries are recorded in the
+	 * iteration order of the map.
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW)
+	public default void gravacaoRetornosNfseRps(Map<DocumentoFiscal, RetornoNfse<ConsultarNfseRpsResposta>> retornos) {
+		for (Map.Entry<DocumentoFiscal, RetornoNfse<ConsultarNfseRpsResposta>> entrada : retornos.entrySet()) {
+			gravacaoRetornoNfseRps(entrada.getKey(), entrada.getValue());
+		}
+	}
+
+	/**
+	 * Records the cancellation responses of several notes as one unit, under the same transaction
+	 * rule as gravacaoRetornosNfseRps. The reason applies to every note in the map; notes
+	 * cancelled for different reasons belong in separate calls.
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW)
+	public default void gravacaoRetornosCancelamentoNfse(Map<DocumentoFiscal, RetornoNfse<CancelarNfseResposta>> retornos, String motivoCancelamento) {
+		for (Map.Entry<DocumentoFiscal, RetornoNfse<CancelarNfseResposta>> entrada : retornos.entrySet()) {
+			gravacaoRetornoCancelamentoNfse(entrada.getKey(), entrada.getValue(), motivoCancelamento);
+		}
+	}
+
+	/**
 	 * Takes the environment reported by the tax authority as an AmbienteNFe, while the initial
 	 * save takes the TpAmb type.
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public void gravacaoNFSeDuplicada(DocumentoFiscal documentoFiscal, AmbienteNFe ambienteNFeSEFAZ);
+
+	/**
+	 * Records several duplicates reported for the same environment as one unit, under the same
+	 * transaction rule as gravacaoRetornosNfseRps.
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW)
+	public default void gravacaoNFSeDuplicadas(Collection<DocumentoFiscal> documentos, AmbienteNFe ambienteNFeSEFAZ) {
+		for (DocumentoFiscal documentoFiscal : documentos) {
+			gravacaoNFSeDuplicada(documentoFiscal, ambienteNFeSEFAZ);
+		}
+	}
 
 	/**
 	 * Same role as the abrasf2_02 send and consult methods above, but for the response types in
